While a download is running, the button only shows a bar filling up. It shows no text, so users cannot tell how far along it is. I would like an option to show the current percentage, such as "40%", centred on the button while it is loading. The text has to stay readable as the fill passes underneath it, so it needs one colour over the unfilled part and another over the filled part. The option must be off by default, so existing screens look exactly as they do now.

The view has three visual states chosen by the `state` field. State 0 and state 2 each draw the rounded background and then a centred text, `defaultText` or `loadedText`. State 1 goes through `drawProgress`, which draws the background in the loading colour. It then clips to a strip `mWidth * progress / 100` pixels wide and redraws the rounded rectangle with `progressPaint`, which is how the fill keeps its rounded left corners. Nothing else is drawn in that state. The comment in `onDraw` says so directly: state 1 only changes the background paint, as it draws no text.

So a caller that feeds `setProgress` during a download gets a bar and nothing to read. A numeric readout is what people expect from this kind of control, and the view already holds everything it needs. The percentage is in `progress`, the text paint is centred, and `DensityUtils.getTextBaseLine` gives the vertical baseline the other two states use. The missing piece is simply drawing it.

The fiddly part is colour. In state 2 the text sits on `progressBackgroundColor` and uses `loadedTextColor`, so that pair is known to be readable together. In state 1 the centre of the button is sometimes over the unfilled track (`loadingBackgroundColor`) and sometimes over the fill, and at midway the text straddles both. A single colour would vanish against one of them for part of the download. I use the same trick `drawProgress` already relies on. The text is drawn twice at the same position with two complementary clips: the span from 0 to the fill edge in `loadedTextColor`, the span from the fill edge to `mWidth` in a separate loading text colour. Each glyph then takes the colour that suits what lies under that exact part of it. Putting this in its own small method, called after the existing `canvas.restore()`, leaves the bar drawing untouched.

For the colour over the unfilled track I could have added a new XML attribute, but the styleable set is defined outside this class and I don't want the feature to depend on it. Instead a new `loadingTextColor` field starts as `defaultTextColor`, assigned in the constructor after the attributes are read. The default-state text is already designed to sit on a coloured button, and the defaults of white on gray work. A public setter lets callers override it. Whether the percentage is shown at all is a boolean that defaults to false, with a setter and a getter. Existing layouts and callers therefore keep drawing exactly what they draw today, and nobody has to opt out.

Both setters call `invalidate()`, matching `setProgress` and `setState`, so toggling the option mid-download takes effect on the next frame. The text paint's colour now changes inside the loading draw as well. That leaks nowhere, because `onDraw` already sets `textPaint`'s colour for states 0 and 2 before each of those draws. The `onDraw` comment becomes false, though, so I rewrite it. The new comment says state 1 draws text only when the option is on, and that its text colours are chosen per clip inside the draw rather than up front.

Formatting the number needs one decision: truncate or round. `setProgress` moves to state 2 only when the value is exactly 100. A value like 99.6 therefore still draws the loading bar, and rounding would print "100%" on a button that is not done yet. Truncating to an int gives "99%", which matches the state. The value is also clamped to 0..100 before it is formatted. `setProgress` has no range check, and a caller that overshoots or goes negative should not see "130%" or "-5%". Casting NaN to int yields 0, so even a NaN progress prints "0%" instead of throwing. I only clamp the text, not the fill width. The fill is already bounded visually by the view's bounds, and changing how the bar reacts to out-of-range values is outside this feature.

Take a 200 px wide view at progress 40. Today the loading state draws the gray track and an 80 px blue fill, with no text. With the option on, the same bar is drawn and then "40%" is centred at x = 100. The fill edge sits at 80 px, left of the text centre. Only glyph pixels left of 80 would use `loadedTextColor`, and at typical sizes that is probably none or a sliver, so the text appears in `loadingTextColor`. At progress 60 the edge is at 120 px, and the left part of the text switches to `loadedTextColor` while the rest keeps the loading colour.

A second example is progress 99.6. Today it shows a nearly full bar in state 1. With the option on, it shows that bar plus "99%". A following `setProgress(100)` switches to state 2 and `loadedText` as before, with no percentage, because the new drawing lives only in the loading path.

Clip edge cases work out naturally. At progress 0 the left clip spans from 0 to 0 and is empty, so all text is drawn in the loading colour. At progress 100 the view is in state 2 and this code doesn't run. If progress is above 100 while the state is forced to 1 through `setState`, the right-hand clip runs from a value beyond `mWidth` to `mWidth`. That is an empty rectangle, so the text is drawn fully in `loadedTextColor`, which is right because it sits on fill. Each clip is wrapped in its own save/restore pair, so the second draw is not cut down by the first clip.

Everything else stays as it is. The `drawDefault` and `drawFinish` methods, the measuring logic, the paints built in `init`, and `setProgress`'s rule that only exactly 100 means finished are all unchanged. Callers that never touch the new setters get the bar alone, as today. No names that other code might use are renamed.

A test should pin down the formatting rules, since those are easy to regress: 40 gives "40%", 99.6 gives "99%", 150 gives "100%", -3 gives "0%". It should also check that the flag defaults to false. A drawing test with a mocked Canvas could confirm two things. With the flag off, state 1 issues no `drawText` call. With it on, there are exactly two `drawText` calls, made after the textPaint colour is set to the loading colour and then to the loaded colour respectively.

@@ -30,6 +30,10 @@
     private int progressBackgroundColor;
     private int defaultTextColor;
     private int loadedTextColor;
+    /**
+     * Colour of the percentage text over the unfilled part of the bar; starts as defaultTextColor.
+     */
+    private int loadingTextColor;
 
     private String defaultText;
     private String loadedText;
@@ -47,6 +51,11 @@
      * Percent complete, 0 to 100; drawProgress turns it into a share of the width.
      */
     private float progress;
+
+    /**
+     * Whether the loading state draws the percentage on top of the bar; false keeps it text-free.
+     */
+    private boolean showProgressText;
 
     /**
      * Fallback size in dp, converted to pixels in onMeasure when the parent does not fix the size.
@@ -69,6 +78,9 @@
         textSize = typedArray.getDimension(R.styleable.ButtonProgressView_btnTextSize, 28f);
         // Recycle only after every attribute has been read; the array can't be used afterwards.
         typedArray.recycle();
+        // The percentage over the unfilled track reuses the default text colour until a caller
+        // picks another one.
+        loadingTextColor = defaultTextColor;
 
         // init must come after the attribute reads, since the paints take their starting colours
         // and text size from those fields.
@@ -132,8 +144,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Colours are set again on each draw because the same paints serve all states; state 1
-        // only changes the background paint, as it draws no text, and states outside 0 to 2 draw
-        // nothing.
+        // only changes the background paint here, as it draws text only when the percentage is
+        // turned on and then picks the text colour per clip itself, and states outside 0 to 2
+        // draw nothing.
         switch (state) {
             case 0:
                 textPaint.setColor(defaultTextColor);
@@ -181,6 +194,39 @@
         canvas.clipRect(progressRect);
         canvas.drawRoundRect(backgroundRect, radius, radius, progressPaint); // 绘制进度
         canvas.restore();
+        if (showProgressText) {
+            drawProgressText(canvas, progressWidth);
+        }
+    }
+
+    /**
+     * 绘制进度百分比
+     */
+    private void drawProgressText(Canvas canvas, float progressWidth) {
+        String text = getProgressText();
+        int x = getWidth() / 2;
+        float y = DensityUtils.getTextBaseLine(textPaint, getHeight() / 2);
+        // The same text is drawn twice under complementary clips, so each glyph takes the colour
+        // that stays readable over the part of the bar beneath it.
+        canvas.save();
+        canvas.clipRect(progressWidth, 0, mWidth, mHeight);
+        textPaint.setColor(loadingTextColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, progressWidth, mHeight);
+        textPaint.setColor(loadedTextColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Whole percent, clamped to 0 to 100 and truncated so that 99.6 still reads "99%" while the
+     * button is loading.
+     */
+    private String getProgressText() {
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        return (int) clamped + "%";
     }
 
     /**
@@ -205,6 +251,28 @@
         invalidate();
     }
 
+    /**
+     * Turns on a whole-number percentage, such as "40%", centred on the bar while loading. Off by
+     * default, so the loading state draws only the bar.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Colour of the percentage over the unfilled part of the bar; the part over the fill uses the
+     * loaded text colour.
+     */
+    public void setLoadingTextColor(int loadingTextColor) {
+        this.loadingTextColor = loadingTextColor;
+        invalidate();
+    }
+
     public int getState() {
         return state;
     }
